The adapter picks its target by a bare integer tag and accepts any two objects, so a wrong pairing is caught only when the composition finally invokes it. At that point it fails with a ClassCastException deep inside composition, far from the code that built it. For example, a TextStyle given to the single-value composition-local tag builds without complaint. The tags are also unnamed numbers that must be looked up to read either side. A mismatch should be reported when the adapter is built, naming the tag and the expected type. Correct constructions, including those with null objects, must keep working unchanged.

The class holds a tag l, two captured objects n and o, and an int m. Its invoke method switches on l and casts n and o to whatever the chosen branch needs before calling the target. The header comment already states the contract: each tag must be built with matching objects, or invoke throws ClassCastException. Nothing enforces that contract when the object is created. The constructor only stores its four arguments.

That costs a lot when something goes wrong. The adapter is a Function2 taking a Composer and an Integer, so it is called during composition or recomposition. That can be some time after construction, and the stack trace points at a cast inside invoke, not at the code that paired the wrong objects with the tag. Take new u_2(0, 7, textStyle, content). It builds without complaint, and the first invoke fails with "TextStyle cannot be cast to ProvidedValue". That is exactly the pairing tag 6 expects, so a one-off slip in the tag produces an error that names neither the tag nor the caller. Tags 7 and 8 are another easy mix-up. One wants a single ProvidedValue, the other a ProvidedValue[], and the inline comment on case 8 exists only to warn about it.

So the goal is to move the type check to construction. I add a private static checkArguments(tag, obj, obj2), called as the first statement of the constructor. It mirrors the switch in invoke. For each tag it checks the objects against exactly the classes that branch casts to, and it throws IllegalArgumentException when one does not fit. The message names the tag, the expected class and the class actually received. A small requireType helper does a single check, so checkArguments stays a flat table.

Null needs care. A cast of null succeeds in Java, so today a null n or o gets through the casts in invoke and reaches the target. I must not start rejecting that, because a caller could legitimately pass a null Modifier or similar. requireType therefore skips null values and only rejects non-null objects of the wrong class. Where invoke does not cast at all, there is nothing to check. That covers o for tag 0, which goes into Transition.b as an Object, and o for tag 9, which goes into ComposableLambdaImpl.o as an Object.

The check has to follow invoke's branches exactly, including the odd ones. Tag 1 passes o as Function1 and n as Modifier, so the check is n against Modifier and o against Function1, not the reverse. Tag 8 checks n against ProvidedValue[].class, and isInstance handles array types correctly. Tag 10 needs a List and a ComposeRowContent, and tag 11 needs a List and a Collection. The default branch of invoke handles every tag above 11, and also any negative tag, because switch falls to default for both. The default branch of checkArguments must therefore cover the same set: a SaveableStateHolder and a Function2. If I rejected unknown tags at construction instead, any caller that builds the saveable-state case with a tag other than 12 would stop working. Nothing asks for that, so default stays default in both switches.

I considered the other route the code suggests: replacing the public constructor with typed static factories, one per target, so the compiler enforces the pairing. That would be cleaner for new code. But the constructor is public and existing callers use its (int, int, Object, Object) shape. Factories alone would not protect those callers, and removing the constructor would break them. Checking inside the constructor protects every existing call site without changing its signature. Factories could come later, on top of this check.

Alongside the check I give the tags names, as public static final int constants from TAG_TRANSITION = 0 through TAG_SAVEABLE_STATE_PROVIDER = 12. Both switches use these names in place of bare numbers. Because the constants are compile-time int literals, they are valid case labels, and the values are unchanged, so existing callers that pass literal ints behave the same. The benefit is that the dispatch in invoke and the validation table in checkArguments can be compared line by line, and a caller can write the intent instead of a number. Tag 12 gets a name because it is the natural value for the saveable-state case. The default branch still catches any other tag above 11, and the existing comment there still holds.

The header comment has to change, because it currently promises a ClassCastException from invoke on a mismatch. After this change a mismatch is an IllegalArgumentException from the constructor. The comment should also state that null objects pass. The constructor's own comment about the order of the two ints remains true, and checkArguments receives i2, the tag, to match it.

Nothing else in invoke moves. The casts stay, the argument orders stay, tags 10 and 11 still call updateChangedFlags(m | 1), and the default branch still passes m through as is. The casts are now redundant for non-null values but harmless, and keeping them keeps invoke self-contained. The check never looks at m, so no flag value is newly rejected.

Two worked cases. Under the present lines, new u_2(0, 7, textStyle, content) succeeds, and invoke throws ClassCastException at the ProvidedValue cast. Under the new lines, the constructor throws IllegalArgumentException with the message "tag 7 expects androidx.compose.runtime.ProvidedValue, got androidx.compose.ui.text.TextStyle", and no adapter is ever created. By contrast, new u_2(4, 10, list, rowContent) passes both checks, and invoke still calls BottomBarScaffold with updateChangedFlags(5), exactly as before. So does new u_2(0, 1, null, onDraw), since the null Modifier is skipped.

Tests should pin down four things. First, one correct construction per tag goes through, including tag 8 with an array and a default-branch tag such as 12. Second, null objects are accepted for every tag. Third, tag 1 rejects the two objects in swapped order. Fourth, tag 7 rejects an array while tag 8 rejects a single ProvidedValue, each with an IllegalArgumentException whose message names the tag. A further case should confirm that a tag above 12 with a holder and a Function2 still builds.

@@ -3,8 +3,10 @@
  * Integer) function. The tag l picks the target, and n, o and m supply the captured values. Tags 0
  * to 9 forward the incoming integer unchanged to helpers whose results are returned. Tags 10 and
  * 11 call app composables with updateChangedFlags(m | 1) and return Unit. All other tags hand m to
- * SaveableStateProvider as is. Argument casts differ per case, so each tag must be built with
- * matching objects, or invoke throws ClassCastException.
+ * SaveableStateProvider as is. Argument casts differ per case, so the constructor checks the
+ * objects against the types the tag's branch casts to and throws IllegalArgumentException on a
+ * mismatch, instead of leaving invoke to throw ClassCastException later. Null objects pass, as
+ * the casts in invoke accept them.
  */
 package androidx.compose.animation.core;
 
@@ -47,46 +49,127 @@
     public final Object o;
     public final int l;
 
+    /** Tags accepted by the constructor, one per target of invoke. */
+    public static final int TAG_TRANSITION = 0;
+    public static final int TAG_CANVAS = 1;
+    public static final int TAG_BASIC_ALERT_DIALOG = 2;
+    public static final int TAG_NAVIGATION_RAIL = 3;
+    public static final int TAG_SINGLE_ROW_TOP_APP_BAR = 4;
+    public static final int TAG_TWO_ROWS_TOP_APP_BAR = 5;
+    public static final int TAG_TEXT_STYLE = 6;
+    public static final int TAG_COMPOSITION_LOCAL = 7;
+    public static final int TAG_COMPOSITION_LOCALS = 8;
+    public static final int TAG_COMPOSABLE_LAMBDA = 9;
+    public static final int TAG_BOTTOM_BAR_SCAFFOLD = 10;
+    public static final int TAG_VISIBLE_LIST = 11;
+    public static final int TAG_SAVEABLE_STATE_PROVIDER = 12;
+
     /**
      * The first int becomes the flags m and the second the tag l, the reverse of their order among
      * the fields.
      */
     public u_2(int i, int i2, Object obj, Object obj2) {
 
+        checkArguments(i2, obj, obj2);
         this.l = i2;
         this.n = obj;
         this.o = obj2;
         this.m = i;
     }
 
+    /**
+     * Rejects objects that the tag's branch in invoke could not cast, so a mismatch surfaces where
+     * the adapter is built. Tags without a branch of their own are checked like the default one.
+     */
+    private static void checkArguments(int tag, Object obj, Object obj2) {
+        switch (tag) {
+            case TAG_TRANSITION:
+                requireType(tag, obj, Transition.class);
+                break;
+            case TAG_CANVAS:
+                requireType(tag, obj, Modifier.class);
+                requireType(tag, obj2, Function1.class);
+                break;
+            case TAG_BASIC_ALERT_DIALOG:
+                requireType(tag, obj, DefaultBasicAlertDialogOverride.class);
+                requireType(tag, obj2, BasicAlertDialogOverrideScope.class);
+                break;
+            case TAG_NAVIGATION_RAIL:
+                requireType(tag, obj, DefaultNavigationRailOverride.class);
+                requireType(tag, obj2, NavigationRailOverrideScope.class);
+                break;
+            case TAG_SINGLE_ROW_TOP_APP_BAR:
+                requireType(tag, obj, DefaultSingleRowTopAppBarOverride.class);
+                requireType(tag, obj2, SingleRowTopAppBarOverrideScope.class);
+                break;
+            case TAG_TWO_ROWS_TOP_APP_BAR:
+                requireType(tag, obj, DefaultTwoRowsTopAppBarOverride.class);
+                requireType(tag, obj2, TwoRowsTopAppBarOverrideScope.class);
+                break;
+            case TAG_TEXT_STYLE:
+                requireType(tag, obj, TextStyle.class);
+                requireType(tag, obj2, Function2.class);
+                break;
+            case TAG_COMPOSITION_LOCAL:
+                requireType(tag, obj, ProvidedValue.class);
+                requireType(tag, obj2, Function2.class);
+                break;
+            case TAG_COMPOSITION_LOCALS:
+                requireType(tag, obj, ProvidedValue[].class);
+                requireType(tag, obj2, Function2.class);
+                break;
+            case TAG_COMPOSABLE_LAMBDA:
+                requireType(tag, obj, ComposableLambdaImpl.class);
+                break;
+            case TAG_BOTTOM_BAR_SCAFFOLD:
+                requireType(tag, obj, List.class);
+                requireType(tag, obj2, ComposeRowContent.class);
+                break;
+            case TAG_VISIBLE_LIST:
+                requireType(tag, obj, List.class);
+                requireType(tag, obj2, Collection.class);
+                break;
+            default:
+                requireType(tag, obj, SaveableStateHolder.class);
+                requireType(tag, obj2, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int tag, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.l) {
-            case 0:
+            case TAG_TRANSITION:
                 return Transition.b((Transition) this.n, this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TAG_CANVAS:
                 // Unlike the other helper cases, this one passes m first and the captured objects
                 // in swapped order, o before n.
                 return CanvasKt.b(this.m, (Function1) this.o, (Modifier) this.n, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TAG_BASIC_ALERT_DIALOG:
                 return DefaultBasicAlertDialogOverride.c((DefaultBasicAlertDialogOverride) this.n, (BasicAlertDialogOverrideScope) this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case TAG_NAVIGATION_RAIL:
                 return DefaultNavigationRailOverride.a((DefaultNavigationRailOverride) this.n, (NavigationRailOverrideScope) this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case TAG_SINGLE_ROW_TOP_APP_BAR:
                 return DefaultSingleRowTopAppBarOverride.b((DefaultSingleRowTopAppBarOverride) this.n, (SingleRowTopAppBarOverrideScope) this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case TAG_TWO_ROWS_TOP_APP_BAR:
                 return DefaultTwoRowsTopAppBarOverride.d((DefaultTwoRowsTopAppBarOverride) this.n, (TwoRowsTopAppBarOverrideScope) this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case TAG_TEXT_STYLE:
                 return TextKt.l((TextStyle) this.n, (Function2) this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case TAG_COMPOSITION_LOCAL:
                 return CompositionLocalKt.a((ProvidedValue) this.n, (Function2) this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case TAG_COMPOSITION_LOCALS:
                 // Here n must be an array of provided values, while tag 7 takes a single one.
                 return CompositionLocalKt.c((ProvidedValue[]) this.n, (Function2) this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case TAG_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.n, this.o, this.m, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case TAG_BOTTOM_BAR_SCAFFOLD:
                 // The integer argument is only checked for null by getClass() below; its value is
                 // not forwarded.
                 List list = (List) this.n;
@@ -96,7 +179,7 @@
                 // and m = 4 passes 5.
                 AdaptiveNavigationComponent.BottomBarScaffold(list, composeRowContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.m | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case TAG_VISIBLE_LIST:
                 List list2 = (List) this.n;
                 Collection collection = (Collection) this.o;
                 ((Integer) obj2).getClass();
